Event parameters that hold a list, a map or a Float vanish silently when the pairs are turned into a Bundle. An add-to-cart event can therefore not say which products it covers, and a price kept as a Float never arrives.

Such values should reach the event. A Float should arrive as a number, and a list or map, including nested ones, as readable JSON text. Entries that cannot be expressed in JSON should be left out without losing the rest, and a list or map with nothing usable should add no parameter. Parameters that are sent today must stay exactly as they are.

The `when` in `getBundleFromPairs` copies `Int`, `Long`, `Double`, `Boolean` and `String` values, and everything else falls into an `else` branch that does nothing. For null that is reasonable. For a list of product ids, a map describing one item, or a `Float` price, it means that the caller passes a valid value and the event goes out without it. Nothing signals the loss, because the parameter type is `Any?` and the compiler accepts whatever is given.

The gap matters most for commerce events. `logAddToCartEvent` takes its details as pairs and passes them through `getBundleFromPairs`, so it can only carry flat values. I know that the product detail screen calls it, and cart events are where a list of items is the natural thing to send. A caller could build the JSON by hand and pass a `String`, but then every screen would need its own conversion and its own rules for bad values. The conversion belongs where the types are already sorted out.

I considered storing collections with the Bundle's own array and nested Bundle methods. That would keep the structure, but as far as I know the events SDK expects parameter values to be strings or numbers, so a nested Bundle would probably be rejected. JSON text fits into `putString`, which this code already uses, and `org.json` comes with the Android platform, so there is no new dependency. A plain `toString()` on the list would be shorter, but it writes no quotes and no escapes, so a comma inside a name could not be told from a separator.

`Float` needs only one more branch. I use `putFloat` rather than widening to `Double`, because widening turns a value such as 0.1f into a number with a long tail of digits. A top-level NaN `Float` is then stored as it is, which matches how the `Double` branch treats NaN now. Only values inside a list or map need the stricter check.

Inside the JSON, NaN and infinity need care. `JSONObject.put` throws on such a number, while `JSONArray` accepts it and then fails when the text is produced. One bad price could thus raise an exception or cost the whole parameter. `toJsonValue` therefore returns null for those numbers and for types it does not know, and both containers skip null results. Map entries whose key is not a `String` are skipped too, since a JSON object has only string keys, and guessing a text for another key could make two entries collide.

Take the pair `"fb_content_id"` with `listOf("A12", "B7")`. Under the present lines the list reaches `else` and the Bundle has no such key. Under the new lines the Bundle holds the string `["A12","B7"]`. With a list of one map, `"id"` to `"A12"` and `"price"` to `Double.NaN`, the present result is again no key, and the new result is `[{"id":"A12"}]`: the item survives and only its unusable price is missing.

Empty results need a rule as well. A list that is empty, or whose entries are all dropped, gives null from `toJsonArray`, and a map behaves the same way in `toJsonObject`. The parameter is then not stored, which is what happens to it today, and nested containers follow the same rule, so no bare `[]` or `{}` turns up inside a larger value. One consequence is that dropped entries close up, so a position in the JSON array need not match the position in the caller's list. Arrays are still dropped, and a caller that has one can pass `asList()`.

Existing parameters keep their path, because the branches for the five current types stay in place and the new ones match only values that used to reach `else`. The search event, for example, passes its query as a `String` and still gets it through `putString`. What does change is that any caller already passing a list, a map or a `Float` starts to send it. The two comments that describe the conversion have to say so. The service may also limit the length of a parameter value, which still has to be checked before anyone sends a very large cart.

Tests should go through `getBundleFromPairs`, since the helpers are private, and they need real Android classes for `Bundle` and `org.json`. They should pin down a string list, a nested list of maps, a `Float` read back with `getFloat`, a NaN inside a list beside a valid number, a map with a non-string key, and an empty list that leaves no key. One more case should hold all five current types together with a null and check that they are stored as before.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to the Facebook SDK logger and converts key/value pairs into a Bundle of event
- * parameters. Each call builds a new logger from the application context, so no logger is kept
+ * parameters. Lists and maps, such as the items of a cart, go into that Bundle as JSON text.
+ * Each call builds a new logger from the application context, so no logger is kept
  * here. Purchase logging also reads a flag in the pref_user_commerce preferences. When that flag
  * is set, it logs one extra event and clears the flag.
  */
@@ -11,6 +12,8 @@
 import patient.healofy.vivoiz.com.healofy.HealofyApplication
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 import com.facebook.appevents.AppEventsLogger
+import org.json.JSONArray
+import org.json.JSONObject
 
 object FacebookAnalyticsUtils{
 
@@ -18,8 +21,9 @@
     fun getBundleFromPairs(vararg data : Pair<String,Any?>): Bundle{
         val bundle = Bundle()
 
-        // Only Int, Long, Double, Boolean and String values are copied. Null and other types are
-        // dropped, and a repeated key keeps its last value.
+        // Int, Long, Float, Double, Boolean and String values are copied as they are. A Collection
+        // or a Map is stored as JSON text, or left out when nothing in it can be written. Null and
+        // other types are dropped, and a repeated key keeps the last value that was stored.
         data.forEach {
             when(it.second){
                 is Int -> bundle.putInt(it.first,it.second as Int)
@@ -27,6 +31,13 @@
                 is Double -> bundle.putDouble(it.first,it.second as Double)
                 is Boolean -> bundle.putBoolean(it.first,it.second as Boolean)
                 is String -> bundle.putString(it.first,it.second as String)
+                is Float -> bundle.putFloat(it.first,it.second as Float)
+                is Collection<*>, is Map<*,*> -> {
+                    val json = toJsonValue(it.second)
+                    if (json != null){
+                        bundle.putString(it.first,json.toString())
+                    }
+                }
                 else-> {
                     //do noting
                 }
@@ -78,4 +89,40 @@
         val bundle = getBundleFromPairs(*data)
         getFacebookLogger().logEvent("fb_mobile_add_to_cart", valueToSum.toDouble(), bundle)
     }
+
+    // Returns the value in a form that org.json can write, or null when it has to be left out.
+    // NaN and infinite numbers have no JSON form and would make the whole text fail.
+    private fun toJsonValue(value: Any?): Any? {
+        return when(value){
+            is Int, is Long, is Boolean, is String -> value
+            is Float -> if (value.isNaN() || value.isInfinite()) null else value
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            is Collection<*> -> toJsonArray(value)
+            is Map<*,*> -> toJsonObject(value)
+            else -> null
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray? {
+        val array = JSONArray()
+        for (item in items) {
+            val jsonValue = toJsonValue(item)
+            if (jsonValue != null){
+                array.put(jsonValue)
+            }
+        }
+        return if (array.length() > 0) array else null
+    }
+
+    // Entries whose key is not a String are left out.
+    private fun toJsonObject(entries: Map<*,*>): JSONObject? {
+        val json = JSONObject()
+        for ((key, item) in entries) {
+            val jsonValue = toJsonValue(item)
+            if (key is String && jsonValue != null){
+                json.put(key, jsonValue)
+            }
+        }
+        return if (json.length() > 0) json else null
+    }
 }
